The social-icon test keeps icons and their expected URIs in two separate arrays that are matched by index, with a comment warning that both must stay the same length and order. Each icon should sit next to its own URI, so adding or reordering a network cannot silently pair the wrong ones.

Right now `eachSocialIconOpensItsPage` builds two parallel `int[]` arrays, `icons` and `uris`. It walks them with an index loop bounded by `icons.length`, and a comment asks future editors to keep the two arrays in step. The arrays are only linked by position, and the loop only reads the length of one of them. That makes the pairing fragile.

Suppose someone adds a sixth icon and forgets its URI. At `i == 5`, the lookup `uris[i]` throws `ArrayIndexOutOfBoundsException`, which says nothing about the missing link. Suppose instead an extra URI is added without an icon. Then the loop stops at five and the extra entry is never checked. Worse, if two lines in one array are swapped, icon and URI drift apart, and the failure points at the wrong network.

I want one table where each row holds an icon and its URI together. The loop then takes each row as a unit, so a row can't lose its partner. I considered a `LinkedHashMap<Integer, Integer>` filled with `put` calls. It would need new imports and boxing, and `getKey`/`getValue` read no better. A small `int[][]` of pairs keeps the file's plain-array style and needs no new import. Inside the loop I unpack each row into local `icon` and `uri` variables, so the click and the assertion still read as they do today. I also replace the comment about matching lengths, since it would no longer be true, with one saying what a row holds.

The checks stay the same. For every icon, the test clicks it, takes the next started intent from the shadow, and asserts the action is `Intent.ACTION_VIEW` and the data string equals `activity.getString(uri)`. The five pairs keep their current order, from instagram through linkedin, so the clicks happen in the same sequence. For the first row, a click on `R.id.imageview_social_instagram` is still checked against `R.string.social_uri_instagram`, exactly as index 0 of the two arrays was before.

@@ -64,16 +64,21 @@
     public void eachSocialIconOpensItsPage() {
         // There is no sync here because only the icons' clicks are checked, not the list.
         HinoNationMenuSlidesActivity activity = Robolectric.setupActivity(HinoNationMenuSlidesActivity.class);
-        // icons and uris are paired by index, so they must keep the same length and order.
-        int[] icons = {R.id.imageview_social_instagram, R.id.imageview_social_facebook, R.id.imageview_social_twitter,
-                R.id.imageview_social_youtube, R.id.imageview_social_linkedin};
-        int[] uris = {R.string.social_uri_instagram, R.string.social_uri_facebook, R.string.social_uri_twitter,
-                R.string.social_uri_youtube, R.string.social_uri_linkedin};
-        for (int i = 0; i < icons.length; i++) {
-            activity.findViewById(icons[i]).performClick();
+        // Each row pairs an icon with the URI string resource its click must open.
+        int[][] links = {
+                {R.id.imageview_social_instagram, R.string.social_uri_instagram},
+                {R.id.imageview_social_facebook, R.string.social_uri_facebook},
+                {R.id.imageview_social_twitter, R.string.social_uri_twitter},
+                {R.id.imageview_social_youtube, R.string.social_uri_youtube},
+                {R.id.imageview_social_linkedin, R.string.social_uri_linkedin},
+        };
+        for (int[] link : links) {
+            int icon = link[0];
+            int uri = link[1];
+            activity.findViewById(icon).performClick();
             Intent view = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals(activity.getString(uris[i]), view.getDataString());
+            assertEquals(activity.getString(uri), view.getDataString());
         }
     }
 
